The chat module's utilities can report the app's version only through the old int version code. On Android 9 and later an app's full version code is a long, and the int field keeps just its lower 32 bits, so a build that sets a major version code is reported wrongly. There is also no way to get the human-readable version name, so callers have to repeat the package lookup themselves. The utilities should offer the full version code and the version name, with the same failure handling as today. The existing int version code must keep returning exactly what it returns now.

The version helper at the bottom of the utilities, getCurrentVersionCode, asks the PackageManager for the app's own PackageInfo with flags 0. It returns info.versionCode, or 0 after logging "getCurrentVersionCode exception= " plus the exception when a NameNotFoundException is thrown. That field is an int. From API 28 (Build.VERSION_CODES.P) the platform treats the version code as a long: versionCodeMajor fills the upper 32 bits, and the deprecated int field holds only the lower 32. An app with a major code of 1 and a versionCode of 5 therefore reports 5 through this helper. Its real code is 4294967301. Nothing in the class gives the long value or the versionName, and both are common needs beside the int code, for example in upgrade checks or an about screen.

I don't want to change what getCurrentVersionCode returns. Callers elsewhere in the program probably compare it with stored ints or server-supplied ints. Widening its return type to long would break that, and so would returning something other than the low 32 bits. So the int method keeps returning info.versionCode. Its comment will state plainly that on API 28 and later this is only the lower half, and that 0 means the lookup failed. The full value goes into a new public method, getCurrentLongVersionCode, and the name into getCurrentVersionName.

All three helpers need the same lookup and the same catch, so I pull that into a private helper, getOwnPackageInfo. It returns the PackageInfo, or null after logging. I want the log line to read exactly as it does today for the int path, so the helper takes the caller's name and logs caller + " exception= " + e. Called from getCurrentVersionCode, this gives the same text it produces now. The alternative is to copy the try/catch into each new method. That means three copies of the same block that can drift apart, and the helper costs one extra parameter.

For the long code I branch on the SDK level the way isZh already does. It compares TUIBuild.getVersionInt() against a Build.VERSION_CODES constant, and I keep that pattern rather than reading Build.VERSION.SDK_INT directly, so the class stays consistent and test doubles of TUIBuild keep working. Below P, PackageInfo.getLongVersionCode does not exist, and the only code is the int field, so I return info.versionCode widened to long. From P on I return info.getLongVersionCode(), which already combines the major and minor parts. Using getLongVersionCode unguarded would crash on older devices with NoSuchMethodError, which is why the guard is needed.

With the example app above on API 30: getCurrentVersionCode gives 5 now and will still give 5. getCurrentLongVersionCode gives 4294967301. For an ordinary app with versionCode 42 and no major part, both give 42 on every API level. On an API 23 device the long method takes the old branch and gives 42 as well.

The version name can legitimately be null when the manifest declares none. I pass that through instead of inventing a placeholder, and failure of the lookup also returns null. The comment says so, and callers that display it will need to handle null. For a build named 2.3.1 the method returns "2.3.1". For the long code a failed lookup returns 0, which matches the int method's sentinel.

Outside the version methods, the only other thing to fix is the file's header comment. It currently says the helpers read the app's own version code. It should also mention the version name, or it becomes incomplete. No imports change: PackageInfo, PackageManager, Build and LogUtils are already imported, and TUIBuild is used unqualified in isZh, so it probably lives in this same package.

Inside getCurrentVersionCode, the shared helper changes how the method gets its value, but not the result. A successful lookup still yields info.versionCode, and a missing package still yields 0 with the same log message. startActivity, startChat and isZh are untouched.

A test should pin down a few things. The int and long methods agree when no major code is set. On API 28 or later with a major code set, the long method carries the upper bits while the int method keeps only the low ones. On a mocked pre-P build level the long method never calls getLongVersionCode. A NameNotFoundException yields 0, 0 and null from the three methods, and the int path logs the same message text as before. A manifest without a versionName should also give null rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the chat module: they open chat screens by name through TUICore, check
- * whether the device language is Chinese, and read the app's own version code.
+ * whether the device language is Chinese, and read the app's own version code and version name.
  */
 package com.belnoria.belnoria.im.utils;
 
@@ -70,14 +70,54 @@
         }
     }
 
+    /**
+     * Returns the app's version code as an int. From API 28 (P) on, the full version code is a
+     * long and this value holds only its lower 32 bits; use getCurrentLongVersionCode when the
+     * major part matters. Returns 0 when the package cannot be found.
+     */
     public static int getCurrentVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, "getCurrentVersionCode");
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns the app's full version code. From API 28 (P) on it combines the major version code
+     * (upper 32 bits) with the version code; before that it equals the int version code.
+     * Returns 0 when the package cannot be found.
+     */
+    public static long getCurrentLongVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, "getCurrentLongVersionCode");
+        if (info == null) {
+            return 0;
+        }
+        if (TUIBuild.getVersionInt() < Build.VERSION_CODES.P) {
+            return info.versionCode;
+        }
+        return info.getLongVersionCode();
+    }
+
+    /**
+     * Returns the app's version name as declared in its manifest, or null when none is declared
+     * or the package cannot be found.
+     */
+    public static String getCurrentVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, "getCurrentVersionName");
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context, String caller) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.d(TAG, "getCurrentVersionCode exception= " + e);
+            LogUtils.d(TAG, caller + " exception= " + e);
         }
-        return 0;
+        return null;
     }
 }
